The parameter validation interceptor logs only a fixed "entered" line. It does not say which request, handler or body type failed validation. A request that was never wrapped fails with a bare cast error. Failures should be traceable from the logs without attaching a debugger.

Today `preHandle` logs a constant text at info on every call, so all requests produce the same line. For each `@RequestBody` parameter it casts the request to `RequestWrapper` and reads the body. It then validates the body either as a `List` of the generic element type or as one object of the parameter type. On errors it throws a `ValidatException` carrying HTML built from those errors. None of these paths log the URI, the handler, the bound type or how many errors there were. If some filter chain does not wrap the request, the cast throws a `ClassCastException` that says nothing about which endpoint was hit.

I want the logs to name the request and the handler. I will keep every exception and return value unchanged. The entry line gets the HTTP method and the URI. Before the cast, a check on `request instanceof RequestWrapper` logs an error with the URI, the concrete request class and the handler. I do not throw a different exception there. The cast right after it still fails exactly as before, so callers and exception handlers see the same `ClassCastException`. I also considered swapping the cast for a friendlier exception, but that would change behaviour that other code probably relies on.

In both validation branches I log a warn just before the throw. It carries the URI, the handler, the bound type and the error count: `genericsClazz` for lists and `clazz.getName()` for single objects. The placeholders are slf4j `{}` arguments, so a null `genericsClazz` prints as "null" instead of throwing. The HTML message itself is not logged, because it can be long and is already in the exception. The comment above the cast gains a sentence about the new log line.

Example: POST /user/save with a body that fails two constraints. Today the only log line is "进入参数验证拦截器-------------". With the change, the entry line reads "进入参数验证拦截器-------------, POST /user/save", and a warn line follows with the handler, the parameter type name and errors=2. The same `ValidatException` is still thrown. A test should check that the exception and its message stay the same and that the unwrapped-request path still throws `ClassCastException`.

@@ -31,7 +31,7 @@
     private final ObjectMapper objectMapper;
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        log.info("进入参数验证拦截器-------------");
+        log.info("进入参数验证拦截器-------------, {} {}", request.getMethod(), request.getRequestURI());
         // Handlers that are not controller methods are not checked.
         if (handler instanceof HandlerMethod) {
             Parameter[] parameters = ((HandlerMethod) handler).getMethod().getParameters();
@@ -40,7 +40,11 @@
                     Class<?> clazz = parameter.getType();
                     // Requires the request to be wrapped in RequestWrapper, or the cast fails. The
                     // body is read from the wrapper so the controller can still bind it
-                    // afterwards.
+                    // afterwards. A missing wrapper is logged first so the failing cast can be traced.
+                    if (!(request instanceof RequestWrapper)) {
+                        log.error("请求未被RequestWrapper包装, 无法读取请求体: uri={}, requestClass={}, handler={}",
+                                request.getRequestURI(), request.getClass().getName(), handler);
+                    }
                     String json = ((RequestWrapper)request).getBody();
                     // Only a declared List uses the generic element type. Any other type,
                     // including other collections, is bound by Jackson as a whole object.
@@ -51,12 +55,16 @@
                         Object obj = JSONArray.parseArray(json, genericsClazz);
                         List<ValidateLineError> errors = ValidationUtils.validationList((List) obj);
                         if (CollectionUtils.isNotEmpty(errors)) {
+                            log.warn("列表参数验证失败: uri={}, handler={}, elementType={}, errorLines={}",
+                                    request.getRequestURI(), handler, genericsClazz, errors.size());
                             throw new ValidatException(ValidationUtils.lineErrorToHtml(errors));
                         }
                     } else {
                         Object obj = objectMapper.readValue(json, clazz);
                         List<ValidateError> errors = ValidationUtils.validationObj(obj);
                         if(CollectionUtils.isNotEmpty(errors)){
+                            log.warn("参数验证失败: uri={}, handler={}, type={}, errors={}",
+                                    request.getRequestURI(), handler, clazz.getName(), errors.size());
                             throw new ValidatException(ValidationUtils.errorToHtml(errors));
                         }
                     }
